The bind-phone screen forgets its code-request countdown whenever it is recreated, for example on rotation or after the process is rebuilt. Once the user has asked for an SMS code, the request button should stay disabled until the two minutes run out, but after recreation it comes back enabled with its default text. The user can then request another code straight away. The failure count and the "code sent" state are lost the same way. The countdown should resume with the time actually left. If it ran out while the screen was gone, the screen should show the resend state.

Today the request button on this screen is guarded only by an in-memory CountDownTimer. When requestVerifyCode succeeds, the callback sets tvCode to the waiting text, flips isSendVarifySuccess to true and calls startCountTime. That method disables tvCode and starts a DelaySender for 2 * 60 * 1000 ms, ticking every 1000 ms. Each tick writes the whole seconds left into tvCode, and onFinish writes the resend text and enables the button again. None of this lives anywhere but in fields of the activity instance.

When Android recreates the activity for a configuration change, onDestroy runs and stopCountTime cancels the timer. That is correct for the old instance, because its ticks must not keep writing to detached views. But the new instance starts from scratch. onCreate binds the views, mDelaySender is null, failCount is 0, isSendVarifySuccess is false, and tvCode shows whatever the layout declares, enabled. The whole point of the two-minute block, keeping the user from hammering the SMS endpoint, disappears with one rotation. The failCount rule in the failure branch, which re-enables the button only while fewer than three failures have occurred, also restarts from zero.

Here is a concrete case. Say the code request succeeds when SystemClock.elapsedRealtime() is 1,000,000, and the user rotates the phone at 1,045,500. Under the present lines the recreated screen shows an enabled request button at once, with 74.5 seconds of the lock still owed. What I want is a screen that shows 74, keeps the button disabled and re-enables it at 1,120,000, just as the uninterrupted timer would have.

The saved instance state Bundle is the natural place for this. Activities already use it, and the phone and code EditTexts have ids, so the platform probably restores their text the same way. I would rather store an absolute deadline than the remaining milliseconds. A remaining value would be stale by the time the new instance reads it, especially after process death, where the gap between saving and restoring can be long. CountDownTimer itself measures with SystemClock.elapsedRealtime(). So I keep a field holding elapsedRealtime() plus the countdown length, set whenever startCountTime runs, and compute what is left on restore against the same clock.

I also considered keeping the timer alive across recreation, through a retained object or by not cancelling in onDestroy. The existing onDestroy comment gives the reason not to: ticks would keep updating a tvCode that belongs to a dead activity. A deadline in the Bundle keeps that cancellation intact. Every instance runs its own timer against its own views, and only a number crosses the boundary.

startCountTime therefore takes the duration as a parameter. The success callback passes the full length, which becomes a named constant with the same value as today, 2 * 60 * 1000. The restore path passes only what is left. The tick interval becomes a constant too, still 1000. The method keeps cancelling any running timer first, so one countdown drives tvCode at a time. Its comment has to stop saying the countdown always lasts 120000 ms.

The deadline is deliberately not cleared when the countdown finishes. A deadline of 0 means no code has been requested on this screen, so there is nothing to restore. A deadline in the past means a code was sent and the wait is over. In that second case the correct look is what onFinish produces: the resend text and an enabled button. Take the earlier example but rotate at 1,130,000. Today the screen falls back to the layout's initial text, as if no code had ever been sent. With the change it shows the resend text. To avoid writing those two lines twice, I move them into a small helper that both onFinish and the restore path call. DelaySender's comment stays true because onFinish still restores the resend text and re-enables the button.

failCount and isSendVarifySuccess are saved next to the deadline and read back with defaults of 0 and false. isSendVarifySuccess is not read anywhere else in these lines today, but it is part of the screen's state, and restoring it costs one line. Keeping failCount matters more, because the failure branch's "fewer than three" rule should count all the failures this user has had on this screen, not only those since the last rotation.

The restore has to happen after ButterKnife.bind, because it touches tvCode. I put it at the end of onCreate, after showCustomView. When savedInstanceState is null, the first launch from the WeChat entry or elsewhere, it returns immediately, so a fresh start behaves exactly as now. The intent extras accesstoken and openid need nothing, since the intent survives recreation.

There is one clock edge to think about. elapsedRealtime restarts at boot. Saved state normally does not outlive a reboot, but a stored deadline could still, in some odd case, lie further ahead than a whole countdown. If the computed remainder exceeds the full length, it cannot belong to a countdown started from this screen on this boot. I treat it as already over rather than locking the button for longer than two minutes. A remainder that is positive but below one interval is fine. CountDownTimer then skips the tick and calls onFinish when the time is up.

On restore with time left, I also set the countdown text immediately, using the same string and the same integer division as onTick. The button then never flashes its layout text before the first tick arrives. With 74,500 ms left that is 74, matching what the next tick will show.

Some things stay out of scope. A request still in flight at the moment of rotation will call back into the old instance. That is a separate lifecycle problem of the HTTP callbacks and is not about the countdown. The onDestroy comment gains a note that the deadline has already gone into the saved state, so cancelling there no longer means the lock is lost. The class header gets one sentence describing the preserved state.

A test should drive the activity through recreation, for example with a scenario recreate call. Before it, simulate a successful code request; after it, assert that tvCode is disabled and shows the delay text with the expected seconds. A second case advances time past the deadline before recreating and expects the resend text on an enabled button. A third recreates with no code ever requested and expects the untouched layout state. Saving a failCount of 2 and then failing once more should leave the button as today's third failure leaves it, because the count carries over.

@@ -4,12 +4,16 @@
  * the request button disabled. Submitting then sends phone, code, token, open id and
  * LoginActivity.loginType together. A successful bind replaces the stored user with the UserBean
  * parsed from the response and opens MainActivity. onDestroy cancels any running countdown.
+ * The countdown deadline, the failed-request count and whether a code was sent are kept in the
+ * saved instance state, so a recreated screen resumes the countdown with the time that is left
+ * instead of re-enabling the request button early.
  */
 package com.ralvovo.zhongyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,12 +54,30 @@
 
     /**
      * Counts failed code requests. The failure branch re-enables the button only while fewer than
-     * three failures have occurred.
+     * three failures have occurred. The count is saved with the instance state, so recreating the
+     * screen does not start it over.
      */
     private int failCount = 0;
 
     private String accesstoken;
     private String openid;
+
+    /** Full length of a countdown started by a successful code request, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+
+    /** Time between two countdown ticks, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_SEND_SUCCESS = "state_send_varify_success";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no countdown has
+     * been started on this screen. It is kept after the countdown finishes, so a recreated screen
+     * still knows that a code was already sent and shows the resend text.
+     */
+    private long mCountDownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
         openid = getIntent().getStringExtra("openid");
         ButterKnife.bind(this);
         showCustomView("TOPTITLE", "绑定手机", true, false);
+        // Views are bound by now, so a saved countdown can drive tvCode again.
+        restoreCountState(savedInstanceState);
     }
 
     @OnClick(R.id.tv_request_code)
@@ -89,7 +113,7 @@
                         tvCode.setText(R.string.waiting_for_send_varify);
                         isSendVarifySuccess = true;
                         showToast(getString(R.string.get_valify_code_success));
-                        startCountTime();
+                        startCountTime(COUNT_DOWN_MILLIS);
                     }
                     else {
                         failCount++;
@@ -154,7 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so its ticks stop updating tvCode once the activity is gone.
+        // Cancels the countdown so its ticks stop updating tvCode once the activity is gone. The
+        // deadline is already in the saved state, so a recreated screen resumes from it.
         stopCountTime();
 
     }
@@ -176,22 +201,24 @@
 
         @Override
         public void onFinish() {
-            tvCode.setText(getString(R.string.re_send_valify_code));
-            tvCode.setEnabled(true);
-        }
-    }
-
-    /**
-     * Any running timer is cancelled first, so only one countdown drives tvCode at a time. The
-     * countdown lasts 120000 ms and ticks every 1000 ms.
-     */
-    private void startCountTime() {
+            showResendState();
+        }
+    }
+
+    /**
+     * Any running timer is cancelled first, so only one countdown drives tvCode at a time. A fresh
+     * code request runs for COUNT_DOWN_MILLIS (120000 ms); a restored screen passes only what is
+     * left of the saved countdown. Either way it ticks every 1000 ms, and its deadline is kept so
+     * that it can be saved with the instance state.
+     */
+    private void startCountTime(long millisInFuture) {
         tvCode.setEnabled(false);
         if (mDelaySender != null) {
             mDelaySender.cancel();
             mDelaySender = null;
         }
-        mDelaySender = new DelaySender(2 * 60 * 1000, 1000);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mDelaySender = new DelaySender(millisInFuture, COUNT_DOWN_INTERVAL);
         mDelaySender.start();
     }
 
@@ -202,6 +229,55 @@
         }
     }
 
+    /**
+     * Shows that the wait is over: the resend text on an enabled button. Used when a countdown
+     * finishes and when a restored countdown turns out to have run out already.
+     */
+    private void showResendState() {
+        tvCode.setText(getString(R.string.re_send_valify_code));
+        tvCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_SEND_SUCCESS, isSendVarifySuccess);
+    }
+
+    /**
+     * Brings back the code-request state of a recreated screen. A countdown that is still running
+     * resumes with the time that is left; one that ran out while the screen was gone shows the
+     * resend state, as onFinish would have. Without saved state nothing changes.
+     */
+    private void restoreCountState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        isSendVarifySuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS, false);
+        mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (mCountDownDeadline <= 0) {
+            // No code was ever requested on this screen.
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // elapsedRealtime restarts at boot; a deadline further away than one whole countdown
+            // cannot belong to a countdown started here, so it is treated as already over.
+            remaining = 0;
+        }
+        if (remaining > 0) {
+            // Same text and rounding as onTick, so the button does not flash its layout text
+            // before the first tick.
+            tvCode.setText(getString(R.string.re_send_valify_code_delay, remaining / 1000));
+            startCountTime(remaining);
+        } else {
+            showResendState();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
